The settings constructor of the action dispatch lambda takes any branch number. Only 0 and 1 lead to the settings call. Any other value routes the stored settings arguments into the icon call, and that fails with a cast error only later, when the lambda is invoked during recomposition, far from where the mistake was made.

The constructor should refuse a branch it cannot honour as soon as it is built. The three branch values should have names that callers can use. Callers should also be able to ask whether a lambda will re-invoke the settings screen or the icon. Existing settings callers passing 0 or 1 must keep working unchanged.

The class packs two different re-invocations into one function object. The `branch` field picks which one runs. Cases 0 and 1 of `invoke` both call `SettingsKt.SettingsScreen`. They cast `viewModel` to `TasksViewModel`, `data` to `r.L_2` and `callback` to `t2.k_2`. The default case calls `IconViews.icon` and casts the same fields to `VectorImage`, `String` and `UiModifier`. The two constructors fill those Object-typed fields with different kinds of values. So the branch and the constructor have to agree, or the casts fail.

The second constructor handles this correctly because it fixes `branch` at 2. The first constructor does not. It takes `branch` as a plain parameter and stores it without looking at it, and its own Javadoc admits that "any other value leads to the icon call." A settings lambda built with branch 2, or 5, or -1 is therefore accepted. When the composer later calls `invoke`, the default case tries to cast a `TasksViewModel` to `VectorImage` and throws a `ClassCastException`. That happens deep inside recomposition, with a stack trace that points at the cast rather than at whoever passed the bad number. The header comment describes exactly this trap, but nothing in the code prevents it.

Take an example. Today `new ActionDispatchLambda(7L, vm, padding, onAction, 0, 2)` constructs fine. Its first `invoke(composer, 0)` falls into the default case and dies on `(VectorImage) viewModel`. After the change, the same construction throws `IllegalArgumentException` with the message "settings branch must be 0 or 1, got 2", and no lambda is ever handed to the composer. With branch 0, as the settings code passes today, nothing changes. The check passes, the fields are stored in the same order, and `invoke` runs the same `SettingsScreen` call with `updateChangedFlags(changedBits | 1)`.

I want to name the three branch values as public compile-time constants: `BRANCH_SETTINGS` for 0, `BRANCH_SETTINGS_ALT` for 1 and `BRANCH_ICON` for 2. Because they are `static final int` literals, the `switch` can use them as case labels directly. The values stay exactly 0, 1 and 2, so the settings code that passes literal 0 and 1 keeps compiling and keeps getting the same branch. It can move to the names later if it wants. The second constructor assigns `BRANCH_ICON` instead of the bare 2, so the value the default case relies on is spelled out in one place.

The validation lives in the first constructor, right after `super(2)` and before any field is assigned. Throwing before the final fields are set is legal Java, because definite assignment is only required on normal completion. It also means a half-built object never escapes. I considered changing the `default` case of the switch into an explicit `case BRANCH_ICON` plus a throwing default. That would make `invoke` itself reject unknown branches. But once both constructors guarantee the branch is 0, 1 or 2, that default can no longer be reached through them. Rewriting it would only move the existing behaviour around, so I leave the default as the icon path.

I also considered collapsing cases 0 and 1 into a single fall-through label, since their bodies are identical. That is a tidy-up unrelated to the problem. The two settings call sites may also diverge later, so I keep both cases and only replace their literal labels with the constants.

The small query method answers the other half of the need. Code holding one of these lambdas, for example while debugging which composable a stored `scope.d` will re-run, currently has to read the public `branch` field and know the magic numbers. A boolean that returns true for `BRANCH_SETTINGS` or `BRANCH_SETTINGS_ALT` states that intent directly. It is built purely from the constructor-guaranteed `branch` field, so it is true for every lambda from the first constructor and false for every one from the second.

Some comments become wrong or incomplete with this change. The class header currently says a mismatched constructor and branch "would make those casts fail". After the change that can no longer happen through the settings constructor, so I rewrite the last sentence to say the mismatch is rejected up front. The header also gets the constant names next to their numbers. The first constructor's Javadoc currently promises that any other value leads to the icon call. That stops being true, so it now says only the two settings branches are accepted and that others raise `IllegalArgumentException`.

As for edge cases, negative branches and values above 2 are all rejected by the same `!=` pair, so there is no range arithmetic to get wrong. Passing `BRANCH_ICON` to the settings constructor is deliberately rejected as well, since that is precisely the mismatch that breaks the casts. The public `branch`, `botId`, `viewModel`, `data`, `callback` and `changedBits` fields keep their names and types, so anything reading them still compiles. The settings code only ever passes 0 or 1, so it sees no new exception.

A test should build the settings lambda with 0 and with 1 and check that the query method returns true and `branch` holds the value passed. It should build the icon lambda and check false and `BRANCH_ICON`. It should then assert that passing 2, 3 and -1 to the settings constructor throws `IllegalArgumentException`, with the message naming the rejected value. A further check that the constants equal 0, 1 and 2 pins the numbers that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Re-invokes one of two composables, chosen by the branch field. Branches 0 and 1 both re-invoke
- * SettingsScreen with the stored bot id, view model, padding and callback. The second constructor
- * fixes the branch at 2, so the default case re-invokes IconViews.icon with an image, a text, a
- * modifier and a long. The Object-typed fields hold different types depending on the branch, and
- * each case casts them back to what its call expects, so a constructor and a branch that do not
- * match would make those casts fail.
+ * Re-invokes one of two composables, chosen by the branch field. Branches BRANCH_SETTINGS (0) and
+ * BRANCH_SETTINGS_ALT (1) both re-invoke SettingsScreen with the stored bot id, view model,
+ * padding and callback. The second constructor fixes the branch at BRANCH_ICON (2), so the
+ * default case re-invokes IconViews.icon with an image, a text, a modifier and a long. The
+ * Object-typed fields hold different types depending on the branch, and each case casts them back
+ * to what its call expects. The first constructor therefore accepts only the two settings branches
+ * and rejects any other value at once, instead of letting the casts fail later on invocation.
  */
 package app.weltetor;
 
@@ -21,6 +22,15 @@
 import app.ui.UiModifier;
 
 public final class ActionDispatchLambda extends AbstractFunction implements BinaryFunction {
+  /** Branch that re-invokes SettingsScreen. */
+  public static final int BRANCH_SETTINGS = 0;
+
+  /** Second settings branch; leads to the same SettingsScreen call as BRANCH_SETTINGS. */
+  public static final int BRANCH_SETTINGS_ALT = 1;
+
+  /** Branch fixed by the icon constructor; re-invokes IconViews.icon. */
+  public static final int BRANCH_ICON = 2;
+
   public final Object data;
 
   public final Object callback;
@@ -34,12 +44,17 @@
   public final int branch;
 
   /**
-   * Keeps the caller-chosen branch: 0 and 1 lead to the same settings call, and any other value
-   * leads to the icon call.
+   * Keeps the caller-chosen branch, which must be BRANCH_SETTINGS or BRANCH_SETTINGS_ALT: both
+   * lead to the same settings call. Any other value would send the settings arguments into the
+   * icon call, so it is rejected with an IllegalArgumentException.
    */
   public ActionDispatchLambda(long botId, TasksViewModel viewModel, ContentPadding data,
       UnaryFunction callback, int changedBits, int branch) {
     super(2);
+    if (branch != BRANCH_SETTINGS && branch != BRANCH_SETTINGS_ALT) {
+      throw new IllegalArgumentException("settings branch must be " + BRANCH_SETTINGS + " or "
+          + BRANCH_SETTINGS_ALT + ", got " + branch);
+    }
     this.branch = branch;
     this.botId = botId;
     this.viewModel = viewModel;
@@ -51,7 +66,7 @@
   public ActionDispatchLambda(VectorImage viewModel, String data,
       UiModifier callback, long botId, int changedBits) {
     super(2);
-    this.branch = 2;
+    this.branch = BRANCH_ICON;
     this.viewModel = viewModel;
     this.data = data;
     this.callback = callback;
@@ -59,10 +74,17 @@
     this.changedBits = changedBits;
   }
 
+  /**
+   * Tells whether invoking this lambda re-invokes SettingsScreen rather than IconViews.icon.
+   */
+  public boolean reinvokesSettings() {
+    return branch == BRANCH_SETTINGS || branch == BRANCH_SETTINGS_ALT;
+  }
+
   @Override
   public Object invoke(Object arg1, Object arg2) {
     switch (branch) {
-      case 0: {
+      case BRANCH_SETTINGS: {
         UiComposer composer = (UiComposer) arg1;
         ((Number) arg2).intValue();
         // The stored changed bits get their lowest bit forced on before conversion; the second
@@ -72,7 +94,7 @@
             (t2.k_2) callback, (G.q_2) composer, changed);
         return UnitValue.INSTANCE;
       }
-      case 1: {
+      case BRANCH_SETTINGS_ALT: {
         UiComposer composer = (UiComposer) arg1;
         ((Number) arg2).intValue();
         int changed = ComposeHelpers.updateChangedFlags(changedBits | 1);
